CheckIsDomesticRequestResponseHandler sometimes never answers. On a 200 or 202, a JSON body that the parser rejects, or that parses to something other than CardInformation, makes invoke throw and the handler is never called. An exception from the response validator does the same on any status. Whoever waits for the callback waits forever.

Every invoke should call the handler once. An unusable body should be reported like a failed HTTP status: null object, with a description as the validator's error input. If validation itself throws, report a null object, null status and a message. Everything else stays unchanged.

The handler class has one job, which is to turn an HTTP response into one call of responseHandler. Its own header comment admits that it does not always do so: there is at most one callback, and none if parsing, validation or the cast throws. For an API whose only result channel is that callback, silence is the worst outcome, because the receiver can neither show an error nor stop waiting.

There are three separate ways to lose the callback. The first is the parser: in the else branch, json.decodeFromString throws a serialization exception when the body does not match CardInformation, and nothing in invoke catches it. The second is the cast in the final responseHandler call, where payUResponseObject as CardInformation? throws ClassCastException for any object of another type. The third is validateResponse, which runs on both the success and the failure path with no protection on either.

The cast deserves attention because it is not only about malformed data. payUResponseObject is declared as Any?, and the parser is chosen by command, so a parser that returns a different model makes a perfectly valid body end in an exception. I cannot give that object to the handler, since its first parameter is CardInformation?, and changing that type would break whoever passes the lambda. What I can do is tell the receiver that the answer is not card information.

The next question is what the receiver should be told. Passing null with the validator's ordinary status would be easy, but a body may well say that the call succeeded, and then a null object beside a success status would hide the problem. The failure branch already shows a convention for this: it gives the validator a non-null last argument, response.status.description, and reports a null object. I want to use the same route for an unusable body, with a short description in place of the status text.

How validateResponse words its result from that argument is its own business. It probably gives an error status whenever the argument is non-null, as the failure branch seems to expect, but that still has to be checked in the validator. Even so, reusing the route means that one receiver-side rule covers both cases, and I do not have to invent a status value in this class.

For the validator throwing, no such route is left, because the validator is what failed. The handler's second and third parameters are both String?, so a null status together with a message is a legal and recognisable answer. The object has to be null there as well, even if it was parsed successfully, because it has not been validated. If a description already exists, such as the HTTP status text or the parsing problem, I keep it as the message, since it is the earlier cause. Otherwise the message says that the response could not be validated.

I prefer splitting the work into two private functions over wrapping the whole of invoke in one try. A single try would also enclose the call of responseHandler. If the receiver's own code threw, the catch would then call the handler a second time and blame the response for a bug in the receiver. So parseBody returns a pair of object and description, and deliver validates inside a try but calls responseHandler after it. An exception from the receiver still leaves invoke as it does today.

The split also removes a duplicate. Both branches of invoke build the same validateResponse call with "status", 0, "msg", the body and request.postDataString, and they differ only in the last argument. With deliver taking that argument as input, invoke becomes a choice between a failed status and a parsed body, and the protection around the validator has to be written only once. The order of parsing first and validating second stays the same.

I catch Exception rather than just the serialization type. The parsers are separate classes, and they may fail with a null pointer, an illegal state or a number format problem as easily as with a serialization exception. On the other hand, I leave Error alone: an out-of-memory condition should not be presented as a bad response. Neither invoke nor the new functions are suspend functions, so a broad catch does not swallow the cancellation of a suspended call inside them.

The description names the command but not the exception's message. Messages from the JSON library can quote part of the input, and the input here is a payment response, so I do not want it to end up in a text that a receiver may show to a user. The command is enough to tell which call went wrong, and the KDoc should mention this second use of it.

Take a 200 response with command "lookup" and a JSON object that does not match CardInformation, so that the else branch decodes it. Today decodeFromString throws, invoke ends with that exception, and responseHandler is not called. Afterwards parseBody returns null and "The response to lookup could not be parsed", the validator receives that text as its last argument, and the handler is called once with a null object. If the same command had a parser that returned some other model, the cast would throw today, whereas the new text would be "The response to lookup is not card information".

Several cases must not move. A 404 still sends "Not Found" to the validator along with the body, and the object is still null. A body that isJsonString rejects still gives a null object without a parser, and the validator still gets null as its last argument, so its status and message come out as before. A parser that returns null is treated the same way, because null passes the cast today. A parsed CardInformation is handed on with a null input, exactly as now.

The constructor keeps its parameters, their order and their types, so CheckIsDomesticRequestBlock, which constructs this handler, compiles unchanged. What it will notice is that invoke no longer throws for these three causes. If it wraps the call in a catch that reports an error itself, that catch simply stops firing for them, which is probably harmless, but I would read it before relying on that. The comments have to follow as well: the header's promise about callbacks, the remark that the serialization exception is not caught, and the remark about the cast all become false otherwise.

Tests should count callbacks as well as look at values. I would pin one call with a null object for a mismatching JSON body and for a parser that returns another type, and one call with a null status and a message when the validator throws, on both a 200 and a 404. For the 404 the message should be the status description. A handler lambda that throws should be invoked only once, with its exception reaching the caller. Finally, a valid CardInformation body and a plain-text body should give the same three arguments as they do now.

@@ -2,9 +2,12 @@
  * Finishes a PayU web-service call by turning the HTTP response into one callback. A non-success
  * status sends the body and the status description to the shared response validator and reports a
  * null object. A success status first picks a parser by command name when the body is JSON. It
- * then validates the same body and passes on the parsed object, cast to CardInformation, with the
- * validator's status and message. Each invoke makes at most one callback, and none if parsing,
- * validation or the cast throws.
+ * then validates the same body and passes on the parsed object, if it is a CardInformation, with
+ * the validator's status and message. A JSON body that cannot be parsed, or that parses to another
+ * type, is reported like a failed status: a null object, with a short description as the error
+ * input of the validator. If the validator itself throws, the handler gets a null object, a null
+ * status and a message. Each invoke makes exactly one callback, unless parsing or validation
+ * throws an Error, which is not caught.
  */
 package com.payu.india.PayuWebService
 
@@ -41,13 +44,17 @@
 
 /**
  * command picks the parser, responseValue is the body text already read from the response, and
- * request.postDataString goes to the validator with it.
+ * request.postDataString goes to the validator with it. command is also named in the description
+ * of a body that could not be used, to tell which call went wrong.
  */
 class CheckIsDomesticRequestResponseHandler(
     private val response: HttpResponse,
     private val command: String,
     private val responseValue: String,
     private val request: PayUValidateGenerateRequestModel,
+    // Called once per invoke. payUResponse is null when the status is a failure, when the body is
+    // not JSON or is not card information, and when validation throws. In that last case
+    // responseValidator is null too, and responseString holds a description of the problem.
     private val responseHandler: (
         payUResponse: CardInformation?,
         responseValidator: String?,
@@ -59,23 +66,50 @@
         // Only 200 OK and 202 Accepted take the success branch; any other status, such as 201
         // Created or 404, is treated as a failure, with the status description as the error input.
         if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
-            val input = response.status.description
-            val jsonString = responseValue
+            deliver(null, response.status.description)
+        } else {
+            val (payUResponse, parseError) = parseBody()
+            deliver(payUResponse, parseError)
+        }
+    }
+
+    /**
+     * Validates the body and makes the callback. input is the error input of the validator: the
+     * status description or the parse problem, or null when there is nothing to report, so that
+     * the status and message come only from the body and the post data.
+     */
+    private fun deliver(payUResponse: CardInformation?, input: String?) {
+        val outcome: Triple<CardInformation?, String?, String?> = try {
             val (msgStatus, msgString) = PayUWebService.responseValidator.validateResponse(
                 "status",
                 0,
                 "msg",
-                jsonString,
+                responseValue,
                 request.postDataString,
                 input
             )
-            responseHandler(null, msgStatus, msgString)
-        } else {
+            Triple(payUResponse, msgStatus, msgString)
+        } catch (e: Exception) {
+            // An object that was not validated is not passed on. An earlier problem, if there is
+            // one, explains more than the failed validation does.
+            Triple(null, null, input ?: "The response to $command could not be validated")
+        }
+        // Outside the try, so that an exception thrown by the handler itself reaches the caller
+        // and does not lead to a second callback.
+        responseHandler(outcome.first, outcome.second, outcome.third)
+    }
+
+    /**
+     * Returns the parsed object and a description of what went wrong. At most one of the two is
+     * set; both are null when the body is not JSON or the parser returns null.
+     */
+    private fun parseBody(): Pair<CardInformation?, String?> {
+        try {
             PayUDataParser()
             val commandValue = command
             val responseString = responseValue
-            // A body that is not JSON gives a null object without calling any parser, but the
-            // validator below still runs on the raw text.
+            // A body that is not JSON gives a null object without calling any parser, but
+            // deliver still runs the validator on the raw text.
             val payUResponseObject: Any? = if (!PayuUtils().isJsonString(responseString)) {
                 null
             } else {
@@ -145,26 +179,22 @@
                     )
                     else -> {
                         // Uses the shared json configuration; a body that does not match
-                        // CardInformation throws a serialization exception here, which is not
-                        // caught in this method.
+                        // CardInformation throws a serialization exception here, which the catch
+                        // below turns into a description.
                         json.decodeFromString<CardInformation?>(responseString)
                     }
                 }
             }
-            val jsonString = responseValue
-            // The input is null on this path, so the status and message come only from the body
-            // and the post data.
-            val (msgStatus, msgString) = PayUWebService.responseValidator.validateResponse(
-                "status",
-                0,
-                "msg",
-                jsonString,
-                request.postDataString,
-                null
-            )
-            // The cast succeeds only when the parsed object is null or a CardInformation; a parser
-            // returning another type makes it throw ClassCastException before the handler runs.
-            responseHandler(payUResponseObject as CardInformation?, msgStatus, msgString)
+            // The handler can only take a CardInformation, so an object of another type is
+            // reported as a problem instead of being cast.
+            return when (payUResponseObject) {
+                null -> Pair(null, null)
+                is CardInformation -> Pair(payUResponseObject, null)
+                else -> Pair(null, "The response to $command is not card information")
+            }
+        } catch (e: Exception) {
+            // The exception's own message is left out because it can quote parts of the body.
+            return Pair(null, "The response to $command could not be parsed")
         }
     }
 }
